The messages that nested page preloading hands to its listener do not say what they are about. A disabled switch, an empty remote configuration, a container without subcontainers and a failed subcontainer all arrive without the strings that were requested. One listener can hear several failures and cannot tell them apart.

Each of these messages should quote the three requested strings in the caller's order. Where a configuration entry matched, it should give the entry's position, and for a failure the subcontainer's position too. Today's wording should stay at the front, a failure without text should get a readable one, and the result codes must not change.

I start from what a person sees when a preload does not work. The listener receives a code and a sentence, and the sentence is the only part written for a human. At present the sentences are fixed: "preload is disabled by configuration", "remote configuration is empty" and "current container has no preloadable subcontainers". None of them carries any value from the call, so a reader with two nested pages on screen cannot tell which one the sentence belongs to.

The third sentence is the weakest. It speaks of the "current container", yet the method that produces it has just compared three strings with an entry and knows exactly which entry it stopped at. That knowledge is dropped at the point where it would help most, because whoever maintains the remote list has to find the entry with the empty list by hand.

Failures of single subcontainers have a related gap. The loop creates a fail callback for each subcontainer on one shared listener, and the comment there already admits that one listener may hear several failures. The callback passes the code and text straight through. If two of three subcontainers fail with the same text, the listener gets two identical calls and no hint of which two they were.

The cause is the same everywhere: the text is chosen where the context is known, but the context is not put into it. So I treat this as a wording problem. The codes 10001 and 10002, the conditions that lead to them and the early return on an empty subcontainer list are all fine for this purpose and stay as they are.

For the shape of the text I put the existing words first and the details in parentheses after them. The alternative is a prefix such as the page strings followed by a colon, which reads well in a list but changes how every message begins. A caller that looks at the start of a message, or shows it cut to a short width, is better served by the known words coming first. A caller that compares a whole message for equality will notice the difference, and that follows unavoidably from asking for more informative text.

The order of the three strings needs care. The configuration check hands the first two over swapped, as its comment says, so inside the matching method the parameter called str is the caller's str2. If I quoted the parameters in their local order there, the same request would read one way when the switch is off and another way when an entry has no subcontainers. I therefore turn them round again in the matching method, so that every message shows the order used in the call to preloadNestedPage, and I leave a comment beside it because the argument order looks like a mistake at first sight.

Take a call with "home", "shop" and "index" while the switch is off. Under the present lines the listener gets 10002 and "preload is disabled by configuration". Under the new lines it gets 10002 and "preload is disabled by configuration (requested 'home', 'shop', 'index')". With an empty entry list the code is 10001 and the same parentheses follow "remote configuration is empty".

Now let the same call match the second entry of the list, and let that entry hold three subcontainers of which the third fails with the text "timeout". Today the listener hears just "timeout". Afterwards it hears "timeout (subcontainer 3 of 3, configuration entry 2, requested 'home', 'shop', 'index')". If the second entry held an empty list instead, the message would be "current container has no preloadable subcontainers (configuration entry 2, requested 'home', 'shop', 'index')", still with 10001.

I name the entry as well as the subcontainer because the scan does not stop after a successful match. Two matching entries can each have a first subcontainer, and "subcontainer 1 of 2" alone would then be ambiguous. The entry position counts every entry of the list, matching or not, so it points at a place a maintainer can count to. Both positions start at 1, since they are meant for people.

I considered describing a subcontainer by the values given to its CallbackResult instead of by position. Those values might be long or unsuited to a one-line message, and I would have to check what they hold before printing them. Positions are plain integers that the loop can supply itself, and together with the request they identify the subcontainer fully for as long as the list is unchanged.

A failure may arrive with a null or empty text. Forwarded as it is, that would now turn into "null (subcontainer 1 of 3, ...)" or a message that opens with a space, both worse than what they replace. In that case the callback says "subcontainer failed to preload" before the parentheses. A listener that received null there will now receive a sentence, which is a visible change but one in the spirit of the request. Null request strings on the disabled or empty path do no harm, because string concatenation prints them as 'null' and nothing is called on them.

The fail callback needs the finished detail text, so its factory takes one more parameter. The method is private and its one call in the loop changes along with it. The factory also passes its arguments to PatchProxy in both the support check and the dispatch, so I include the new argument in both arrays to keep them in line with the signature. The small text helpers do without that guard, as preloadNestedPage itself does, since inventing a new identifier number by hand seems wrong to me.

Some comments have to follow. The one in the factory says that the message is forwarded unchanged, which stops being true; the code is still forwarded unchanged and the comment should say so. The header and the description of preloadNestedPage should explain how a message is built, and the latter should warn that the wording is for reading and not for exact comparison. The remark that only the message tells the two 10001 cases apart remains correct, because the leading words still differ.

A test should pin the complete text for each of the four outcomes, using three different request strings so that a swapped order is caught. It should include a list whose matching entry is not the first, and two matching entries with subcontainers failing in both, to show that the messages differ. One more case should send a null failure text and an empty one and expect the readable sentence in both. Each case should also assert the code, so that the wording work cannot quietly disturb it.

@@ -5,7 +5,8 @@
  * non-empty, finds the entries matching three strings, and starts a SubContainerPreloader run for
  * each of their sub-containers. Results reach the CompletionListener2 through finishWithResult,
  * either directly for configuration outcomes or through the fail callbacks of sub-container
- * preloads.
+ * preloads. The messages built here quote the three strings of the request they belong to, and
+ * those about a matched entry also give the position of that entry in the remote list.
  */
 package unnamed;
 
@@ -53,23 +54,64 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2086065);
             return;
         }
+        int entryPosition = 0;
         for (NestedPagePreloadHornConfig.b.a entry : list) {
+            entryPosition++;
             if (str.equals(entry.a()) && str2.equals(entry.c()) && str3.equals(entry.b())) {
                 List<NestedPagePreloadHornConfig.b.b_2> subContainers = entry.d();
+                // str and str2 arrive here swapped, so they are turned round again to show the
+                // request in the caller's order.
+                String entryDescription = describeEntry(entryPosition, describeRequest(str2, str, str3));
                 // An empty list ends the scan with 10001, even if earlier matches have already
                 // started preloads.
                 if (subContainers.isEmpty()) {
-                    finishWithResult(completionListener2, 10001, "current container has no preloadable subcontainers");
+                    finishWithResult(completionListener2, 10001,
+                            withDetail("current container has no preloadable subcontainers", entryDescription));
                     return;
                 }
+                int subContainerPosition = 0;
                 for (NestedPagePreloadHornConfig.b.b_2 subContainer : subContainers) {
+                    subContainerPosition++;
                     CallbackResult callbackResult = new CallbackResult(subContainer.a(), subContainer.b());
+                    String detail = describeSubContainer(subContainerPosition, subContainers.size(), entryDescription);
                     // Each sub-container gets its own CallbackResult and a fail callback on the
-                    // shared listener, so one listener may hear several failures.
-                    SubContainerPreloader.preload(context, subContainer.c(), callbackResult, createFailCallback(callbackResult, completionListener2));
+                    // shared listener, so one listener may hear several failures. The detail
+                    // tells them apart.
+                    SubContainerPreloader.preload(context, subContainer.c(), callbackResult, createFailCallback(callbackResult, detail, completionListener2));
                 }
             }
         }
+    }
+
+    /**
+     * Quotes the three strings of a request. They are expected in the order in which
+     * preloadNestedPage receives them, so that a reader can compare the text with the call.
+     */
+    private static String describeRequest(String str, String str2, String str3) {
+        return "requested '" + str + "', '" + str2 + "', '" + str3 + "'";
+    }
+
+    /**
+     * entryPosition counts from 1 through the whole remote list, including the entries that do not
+     * match the request.
+     */
+    private static String describeEntry(int entryPosition, String request) {
+        return "configuration entry " + entryPosition + ", " + request;
+    }
+
+    /**
+     * subContainerPosition counts from 1 within one entry. Several entries may match the same
+     * request, so the position means little without the description of the entry.
+     */
+    private static String describeSubContainer(int subContainerPosition, int subContainerCount, String entryDescription) {
+        return "subcontainer " + subContainerPosition + " of " + subContainerCount + ", " + entryDescription;
+    }
+
+    /**
+     * Puts the detail in parentheses after the text, so that every message begins with its cause.
+     */
+    private static String withDetail(String text, String detail) {
+        return text + " (" + detail + ")";
     }
 
     private static void logPreloadCompleted() {
@@ -96,14 +138,16 @@
         // The configuration is read on each call; a disabled switch returns 10002 before the
         // entries are looked at.
         if (!config.b()) {
-            finishWithResult(completionListener2, 10002, "preload is disabled by configuration");
+            finishWithResult(completionListener2, 10002,
+                    withDetail("preload is disabled by configuration", describeRequest(str, str2, str3)));
             return;
         }
         List<NestedPagePreloadHornConfig.b.a> entries = config.a();
         // 10001 is shared with the case of a matched entry with no sub-containers; only the
         // message tells them apart.
         if (entries == null || entries.isEmpty()) {
-            finishWithResult(completionListener2, 10001, "remote configuration is empty");
+            finishWithResult(completionListener2, 10001,
+                    withDetail("remote configuration is empty", describeRequest(str, str2, str3)));
         } else {
             // The first two strings are swapped here: the caller's str2 is matched against
             // entry.a() and its str against entry.c().
@@ -117,6 +161,11 @@
 
     /**
      * Runs on the calling thread and does not start PreloadTimer.
+     * <p>
+     * A message handed to the listener begins with the cause and ends with details in parentheses:
+     * str, str2 and str3 in that order, preceded by the position of the matched entry and of the
+     * failed sub-container where there is one. The wording is meant to be read by people, not to be
+     * compared as a whole.
      */
     public static void preloadNestedPage(Context context, String str, String str2, String str3, CompletionListener2 completionListener2) {
         checkConfigAndPreload(context, str, str2, str3, completionListener2);
@@ -141,16 +190,22 @@
         }
     }
 
-    private static ListenerCallback createFailCallback(final CallbackResult callbackResult, final CompletionListener2 completionListener2) {
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{callbackResult, completionListener2}, null, changeQuickRedirect2, 10310711)) {
-            return (ListenerCallback) PatchProxy.accessDispatch(new Object[]{callbackResult, completionListener2}, null, changeQuickRedirect2, 10310711);
-        }
-        // Only onFail is overridden; it forwards the code and message unchanged to the listener.
+    /**
+     * detail says which sub-container of which request the callback belongs to.
+     */
+    private static ListenerCallback createFailCallback(final CallbackResult callbackResult, final String detail, final CompletionListener2 completionListener2) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{callbackResult, detail, completionListener2}, null, changeQuickRedirect2, 10310711)) {
+            return (ListenerCallback) PatchProxy.accessDispatch(new Object[]{callbackResult, detail, completionListener2}, null, changeQuickRedirect2, 10310711);
+        }
+        // Only onFail is overridden; it forwards the code unchanged and adds the detail to the
+        // message.
         return new ListenerCallback() {
             @Override
             public void onFail(int i, String str) {
-                NestedPagePreloader.reportComplete(completionListener2, i, str);
+                // Without this a failure that brings no text would read "null (...)" or " (...)".
+                String text = str == null || str.isEmpty() ? "subcontainer failed to preload" : str;
+                NestedPagePreloader.reportComplete(completionListener2, i, withDetail(text, detail));
             }
         };
     }
